The wizard test claims Finish leaves exactly one backup of each of the three files. It only counts three backups and sends any unrecognised name to the siamPort.cfg text, so duplicated or misnamed backups can pass. Cancel is also never checked for stray backups.

At the end of the test, the backup check lists every name containing ".bak.", asserts there are three, and compares each one with an original picked by prefix. Names starting with "siamEnv" get env, names starting with "rc" get rc, and everything else falls through to cfg. That check does not enforce what its comment promises. Suppose the servlet wrote two siamEnv backups and one rc backup and never backed up siamPort.cfg. The list would still have three entries, and each would match its expected text, so the test would pass. The fall-through branch also hides a stray backup of some unrelated file whose text happens to equal cfg.

I want each prefix matched explicitly, a name that matches none of them to fail outright, and a count per file of exactly one. I keep the loose prefixes "siamEnv", "siamPort" and "rc" instead of spelling out full file names with a trailing dot, because the test already relies on "rc" for rc.local. I do not know the exact backup naming beyond the ".bak." marker the filter uses. Throwing an AssertionError for an unknown name ends the loop in a way the compiler accepts without a dummy value, and JUnit reports it like any other failed assertion. The total of three stays, so the check only gets stricter.

Cancel has a related gap. The test confirms that the three files keep their text, but it does not check that no backup appears. If Cancel wrote a backup, a later Finish might overwrite it or skip making its own, and the final count could still come out right. So right after the three equality checks that follow Cancel, I assert that no ".bak." file exists yet. The description of the wizard mentions backups only for Finish, so this should hold.

Take the case of backups "siamEnv.bak.1", "siamEnv.bak.2" and "rc.local.bak.1". Today that gives length 3 and all three texts match, so the test passes. With the change, envBaks is 2 and cfgBaks is 0, so the per-file count fails. For the correct set of one backup per file, both versions pass.

@@ -84,6 +84,8 @@
         assertEquals(env, read(props, "siamEnv"));
         assertEquals(cfg, read(props, "siamPort.cfg"));
         assertEquals(rc, read(props, "rc.local"));
+        // Cancel must not leave any backup behind either; backups come only from Finish.
+        assertEquals(0, props.list((d, n) -> n.contains(".bak.")).length);
         // The SUBNODE posted before Cancel was dropped, so the form shows PRIMARY_NODE, the value
         // read from the files.
         assertTrue(post(null).contains("<option selected>PRIMARY_NODE"));
@@ -108,10 +110,19 @@
         // ran.
         String[] baks = props.list((d, n) -> n.contains(".bak."));
         assertEquals(3, baks.length);
+        int envBaks = 0, cfgBaks = 0, rcBaks = 0;
         for (String b : baks) {
-            // The expected original is chosen by the backup's name: siamEnv, then rc, and anything
-            // else is siamPort.cfg.
-            assertEquals(b, b.startsWith("siamEnv") ? env : b.startsWith("rc") ? rc : cfg, read(props, b));
+            // The expected original is chosen by the backup's name: siamEnv, siamPort.cfg or rc.
+            // A backup whose name matches none of the three fails.
+            String original;
+            if (b.startsWith("siamEnv")) { original = env; envBaks++; }
+            else if (b.startsWith("siamPort")) { original = cfg; cfgBaks++; }
+            else if (b.startsWith("rc")) { original = rc; rcBaks++; }
+            else throw new AssertionError("unexpected backup " + b);
+            assertEquals(b, original, read(props, b));
         }
+        assertEquals(1, envBaks);
+        assertEquals(1, cfgBaks);
+        assertEquals(1, rcBaks);
     }
 }
